When a business attachment is tapped, its primary and secondary links are not read the same way at every step. The deep-link resolvers get each link with a lower-cased scheme, while the supported-scheme check and the call to action passed to the invoker get the scheme exactly as the sender wrote it. A link written with HTTPS can therefore take a different route from the same link written with https. How a scheme is capitalised should not affect the outcome of a tap or the links handed on. A tap carrying only one of the two links must work from that one.

handleCta uses the two links of a binding in three ways. It offers each one to DeepLinkResolvers, it asks UriSchemeChecker whether the scheme is supported, and if the tap is still open it writes both links as strings into the CallToActionBuilder. Only the first of these gets uri.normalizeScheme(). The scheme check reads uri.getScheme() from the raw link, and setUri and setSecondaryUri get toString() of the raw link as well. So one tap works with two spellings of the same URI.

Schemes are case-insensitive by the URI rules, but Android compares them case-sensitively, which is why Uri has normalizeScheme() in the first place. The call in the loop shows that mixed-case schemes are expected here. The cause is simply that the normalised value is a temporary argument: it is used once and dropped, and everything after it goes back to the link as the binding spells it.

Take a binding whose primary link has the scheme HTTPS and which has no secondary link. Under the present lines the resolvers see https, but getScheme() returns "HTTPS" and that is what isSupported is asked about. If the checker compares exactly, as it probably does, it says no, the loop ends without a claim, and setUri stores a string that begins with "HTTPS:". The same link written in lower case would end the tap at the scheme check, provided https is among the supported schemes.

Under the new lines that link becomes https before anything looks at it. The resolvers see what they see today, getScheme() returns "https", and the tap ends where the lower-case link ends it. If the scheme is not a supported one, the tap still reaches the builder, and the stored string then begins with the lower-case scheme. For a link that is already lower case, normalizeScheme() returns the same object, so its check and its string are the same as before.

The smallest repair would be to call normalizeScheme() at the scheme check as well. That closes one gap and leaves the builder with the raw spelling, so whatever opens the link behind the invoker could still trip over it. Repeating the call at every use would work, but it is the same habit that let the steps drift apart. I prefer to compute primaryUri and secondaryUri once, ahead of the loop, and let the loop and the builder share them. The later declarations that read binding.uri and binding.secondaryUri again then have to go, since the names are already taken in the method.

Doing this ahead of the loop means meeting a missing link earlier. The builder code tests both links against null, so either can be absent, and calling normalizeScheme() on them directly would throw. A small private method, withLowerCaseScheme, passes null through and normalises anything else. It keeps the two declarations short and gives the reason for the conversion one place to live.

The loop needs a decision about null too. Today it dereferences every element without a test, so SetFactory2.listOf probably drops nulls, though that still has to be checked. Because the dereference moves out of the loop, a null that did get into the list would now reach resolve before anything fails. I skip a null element explicitly, so a tap with one link works from that link whichever way listOf behaves. With both links absent, nothing claims the tap and the builder receives neither string.

I leave the order of decisions alone. The primary link is still tried before the secondary, a resolved link still ends the tap with the toast only while AnimationUtils2.isEnabled() holds, and a supported scheme still ends it without one. One may wonder whether a resolved link should count when that flag is off, but the comment describes this as deliberate and it has nothing to do with spelling. A relative link without a scheme is also unaffected, because normalizeScheme() returns it as it is and getScheme() still gives null.

There are two differences that a user of this handler can notice. Some taps with an upper-case or mixed-case scheme now stop at the scheme check where they used to go on to the invoker, and the invoker receives lower-cased schemes in both strings. Only the scheme is touched: paths and queries can be case-sensitive and normalizeScheme() does not change their case. The class comment and the comment in the loop describe how the links are tried, so both need to mention the single form and the link that is passed over.

A test should pair each mixed-case link with its lower-case twin and expect the same result: the same return value, the same toast or lack of one, and the same scheme string asked of the checker. For a scheme that nothing claims, it should capture the action given to the invoker and check that both strings start in lower case while an upper-case letter in the path survives. A third case should have only a secondary link and expect it to be tried, with no primary string set on the action.

@@ -1,10 +1,12 @@
 /*
  * Handles business attachment CTAs for product items, open-URL and page-about types. handleCta
- * first tries the primary and then the secondary URI against the deep-link resolvers and the
- * supported-scheme check. If neither claims a URI, it builds a CallToAction from the binding and
- * the message's CTA metadata. It then passes that action to the invoker from invokerLocator, with
- * a context built for the thread. The context, callController, session, threadKey and
- * invokerLocator fields must all be set before a tap.
+ * first lower-cases the scheme of the primary and the secondary URI and uses only that form from
+ * there on. It tries the primary and then the secondary URI against the deep-link resolvers and
+ * the supported-scheme check, passing over a URI that the binding lacks. If neither claims a URI,
+ * it builds a CallToAction from the same two URIs, the rest of the binding and the message's CTA
+ * metadata. It then passes that action to the invoker from invokerLocator, with a context built
+ * for the thread. The context, callController, session, threadKey and invokerLocator fields must
+ * all be set before a tap.
  */
 package app.messaging;
 
@@ -45,12 +47,19 @@
         if (!CTA_TYPES.contains(binding.type)) {
             return false;
         }
-        for (Uri uri : (List<Uri>) SetFactory2.listOf(new Uri[]{binding.uri, binding.secondaryUri})) {
+        // Both links are brought to one form here, so that the resolvers, the scheme check and the
+        // call to action all work with the same URI.
+        Uri primaryUri = withLowerCaseScheme(binding.uri);
+        Uri secondaryUri = withLowerCaseScheme(binding.secondaryUri);
+        for (Uri uri : (List<Uri>) SetFactory2.listOf(new Uri[]{primaryUri, secondaryUri})) {
+            if (uri == null) {
+                continue;
+            }
             // A resolved link counts only while AnimationUtils2.isEnabled() holds; in that case a
             // toast is shown and the tap ends. Otherwise, a URI with a supported scheme still ends
             // the tap, without a toast. The loop moves on to the secondary URI only when the
-            // primary one matched neither check.
-            if (DeepLinkResolvers.INSTANCE.resolve(this.context, this.threadKey, this.session, uri.normalizeScheme(), "BusinessBridgeXmaCtaHandler") && AnimationUtils2.isEnabled()) {
+            // primary one is missing or matched neither check.
+            if (DeepLinkResolvers.INSTANCE.resolve(this.context, this.threadKey, this.session, uri, "BusinessBridgeXmaCtaHandler") && AnimationUtils2.isEnabled()) {
                 ResultWrapper.showToast(this.context, 2132039121, 1);
                 return true;
             } else if (UriSchemeChecker.isSupported(uri.getScheme())) {
@@ -66,11 +75,11 @@
         // The CTA number is stored as text, so 3 becomes "3".
         actionBuilder.ctaNumber = ctaNumber != null ? String.valueOf(ctaNumber.intValue()) : null;
         actionBuilder.ctaType = CtaTypeMapper.fromType(binding.type);
-        Uri primaryUri = binding.uri;
+        // The action carries the links in the form that was checked above, not as the binding
+        // spells them.
         if (primaryUri != null) {
             actionBuilder.setUri(primaryUri.toString());
         }
-        Uri secondaryUri = binding.secondaryUri;
         if (secondaryUri != null) {
             actionBuilder.setSecondaryUri(secondaryUri.toString());
         }
@@ -91,4 +100,14 @@
         // Once no URI claims the tap, the invoker is always used and the tap counts as handled.
         return true;
     }
+
+    /*
+     * Returns the URI with its scheme in lower case, so HTTPS becomes https. Android compares
+     * schemes case-sensitively, while senders may write them in any case. The rest of the URI
+     * keeps its case, since paths and queries can depend on it. A link that the binding lacks
+     * stays null.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        return uri == null ? null : uri.normalizeScheme();
+    }
 }
